Today this task can say whether the operator update failed, but not what it actually changed when it succeeded. `doInBackground` always returns null, so a caller cannot tell "nothing changed since the old version" from "many operators were replaced or removed". It also cannot tell whether the server sent null entries that were silently dropped. Callers need to know how many operators were stored, skipped and deleted. That lets them decide whether to refresh anything that depends on the operator list. A successful run should yield its total number of changes, while a failed run keeps yielding nothing.

The task builds an `UpdateOperators` request carrying the session and `oldVersion`, sends it through `SoapPort` and keeps the response in `resp`. When `resp.getSuccess()` is non-null, it walks the returned operator list and hands every non-null `Operator` to `frame.put(null, op, true)`. It then passes a non-empty delete list to `frame.deleteOperators`. Otherwise it makes sure `resp` carries an `Error`. In both paths `doInBackground` ends with `return null`, even though the task declares `Integer` as its result type. The `Integer` slot carries no information, and the only outcome a caller can read is the raw response via `getResp`.

The need comes from that missing result. A caller such as `UpdateData`, which builds this task from `frame` and `oldVersion`, can probably work out whether the run failed by inspecting `getResp().getError()`. It cannot learn cheaply whether the frame's operator set actually changed. To find out, it would have to repeat the loop over the response, including the null entries that this class already skips, and count the delete list itself. That duplicates logic this class owns. The null-skipping rule also lives only here, so a caller re-counting would easily get a different number than what was really stored.

I want the task to keep three counts while it works: operators stored, null entries skipped, and operators the server asked to delete. I will expose each count through a small getter, plus a boolean that says whether anything was stored or deleted. The `Integer` result should finally mean something. On success it is the number of stored plus deleted operators. On failure it stays null, exactly as today. A successful run with nothing to do yields 0, not null, and that is the distinction callers currently lack.

I considered returning a status code from `doInBackground`, for example 0 on success and the error code on failure. The failure path already puts a full `Error` into `resp`, including a code-0 placeholder when the server sent none. A second channel for the same information would only compete with it, and a code of 0 would then be ambiguous between success and that placeholder. Counting changes is the piece of information that does not exist anywhere yet. I also considered using the unused `Long` progress type, but nothing consumes progress updates, so publishing them would be noise.

The counts are fields written inside `doInBackground`, next to `resp`, which is also a plain field written there. An `AsyncTask` instance runs only once, so the counts start at zero and never need resetting. If the run fails they stay zero, and `hasChanges` then answers false. The old `getSize() > 0` guard around the loop is redundant, because a loop bound of zero already runs no iterations. I will read the size once into a local and drop the outer `if`. The null-skip branch gains an `else` that increments the skipped count, and the comment moves so it describes both branches. For deletions, the count is the size of the list passed to `frame.deleteOperators`. It is taken only inside the existing three-level null check, so a missing or empty delete list leaves it at zero.

As an example, take a successful response with three operator entries, the second of them null, and a delete list of two items. Today the frame receives two `put` calls and one `deleteOperators` call with two items, and the task's result is null. After the change the frame receives the same calls. The getters report 2 stored, 1 skipped and 2 deleted, `hasChanges` is true, and the result is 4. For a successful response with size 0 and no delete list, the frame is untouched in both versions. Today the result is null; afterwards it is 0 with `hasChanges` false. A failed response still gets its `Error` and still produces null, with all counts at 0.

The one difference a caller could notice is the result of `get()` or the argument to `onPostExecute` after a successful run, which becomes a non-null `Integer` instead of null. The construction call in `UpdateData` is unaffected. That class probably reads the outcome through `getResp`, which I leave unchanged, but whether anything there treats a null result specially still has to be checked. The request itself, including the `"updateData"` function name and the `true` flag passed to `spt.request`, stays as it is, so the server sees nothing new.

The class comment currently says only that the response is kept for `getResp`. It should also say what the result and the counts mean, including that failure yields null and leaves the counts at zero. The comment above the put call mentions that null entries are skipped. It stays accurate, but it now belongs with the branch that counts the skipped entries.

A test should feed a stubbed response through the same path and pin down several cases. Mixed null and non-null entries give matching stored and skipped counts. A delete list of n items gives a deleted count of n. An empty successful response gives a result of 0 with `hasChanges` false. A failed response gives a null result, zero counts and a non-null error. The test should also check that `frame.put` is called exactly as many times as the stored count reports.

@@ -13,15 +13,49 @@
 
 /**
  * Fetches operator changes made since oldVersion. The response is kept for getResp.
+ * On success the task result is the number of operators stored plus deleted (0 when
+ * nothing changed), and the individual counts are available from the getters. On
+ * failure the result is null and all counts stay 0.
  */
 public class UpdateOperatorsAsyncTask extends AsyncTask<Void, Long, Integer> {
 
 	private VallavikResponse resp;
 	private Frame frame;
 	private String oldVersion;
+	private int updatedCount;
+	private int skippedCount;
+	private int deletedCount;
 
 	public VallavikResponse getResp() {
 		return resp;
+	}
+
+	/**
+	 * Number of operators stored into the frame by a successful run.
+	 */
+	public int getUpdatedCount() {
+		return updatedCount;
+	}
+
+	/**
+	 * Number of null operator entries in the response that were skipped.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	/**
+	 * Number of operators the server asked to delete.
+	 */
+	public int getDeletedCount() {
+		return deletedCount;
+	}
+
+	/**
+	 * True when a successful run stored or deleted at least one operator.
+	 */
+	public boolean hasChanges() {
+		return updatedCount + deletedCount > 0;
 	}
 
 	public UpdateOperatorsAsyncTask(Frame frame, String oldVersion) {
@@ -45,19 +79,24 @@
 		// Unlike UpdateData, this passes true rather than frame.isServer().
 		resp = spt.request(req, false, true, frame);
 		if (resp.getSuccess() != null) {
-			if (resp.getOperators().getSize() > 0) {
-				for (int i = 0; i < resp.getOperators().getSize(); i++) {
-					Operator op = resp.getOperators().getOperators().get(i);
-					if (op != null) {
-						// Operators are stored with a null user key. Null entries are skipped.
-						frame.put(null, op, true);
-					}
+			int size = resp.getOperators().getSize();
+			for (int i = 0; i < size; i++) {
+				Operator op = resp.getOperators().getOperators().get(i);
+				if (op != null) {
+					// Operators are stored with a null user key.
+					frame.put(null, op, true);
+					updatedCount++;
+				} else {
+					// Null entries are skipped, but counted.
+					skippedCount++;
 				}
 			}
 			// Each level of the delete list is null-checked. An empty list deletes nothing.
 			if (resp.getOperators().getDeleteOperators() != null
 					&& resp.getOperators().getDeleteOperators().getDelete() != null
 					&& resp.getOperators().getDeleteOperators().getDelete().size() > 0) {
+				deletedCount = resp.getOperators().getDeleteOperators()
+						.getDelete().size();
 				frame.deleteOperators(resp.getOperators().getDeleteOperators()
 						.getDelete());
 			}
@@ -74,9 +113,9 @@
 				error.setDetails("Operaton timeout");
 			}
 			resp.setError(error);
-
+			return null;
 		}
-		return null;
+		return updatedCount + deletedCount;
 	}
 
 }
